The checkbox list always shows every string it is given, so in a long list of languages or hall capacities the user has to scroll to find one entry. We want the screens that use it to be able to narrow the rows to strings containing a typed text, ignoring case and surrounding spaces, with the order kept. Blank or missing text brings the whole list back. A toggle on a narrowed list must still report the string's position in the full list, and narrowing must never alter what is selected. Screens that don't narrow anything must behave as they do now.

The adapter ties rows to langList one to one. getItemCount returns langList.size(), onBindViewHolder reads langList.get(position), and the toggle callback passes that same position on to onCheckBoxClicked. There is no notion of a row that exists in the data but is not on screen, so a screen that wants a search box above the list has nothing to call.

A screen could try to do this from outside by handing over a shorter list, but the contract on StringCheckBoxListener says the position indexes langList, which would then be that shorter list and not the screen's full one. MovieFilterFragment and HallBookingFilterFragment both pass their own full list and a selected list, and implement the listener themselves. They probably look the position up in that full list. With a shortened copy, each screen would have to translate positions back by itself, and a mistake there would select the wrong entry without any error.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the index behind it. I keep a list of integer positions into langList rather than a list of matching strings. With strings alone I would have to recover the index by searching langList, and when the same string occurs twice the search would always land on the first one. Stored positions are exact, and because they are collected front to back the order of the rows stays that of langList.

While no text is set, filteredPositions is null and not a full list of indices. That matters for the existing screens: with null, getItemCount still asks langList for its size each time and the bind still uses the row position directly, so a caller that changes its list and notifies the adapter gets the same as today. The constructor keeps its four arguments, so neither fragment has to change.

Take langList as Hindi, Tamil, Telugu, English. At present there are four rows, Telugu is row 2, and ticking it calls onCheckBoxClicked(true, 2). With the text " Te", trimming and lower-casing give "te", which only "telugu" contains, so filteredPositions holds the single value 2 and the count is 1. Row 0 binds langList.get(2), shows Telugu, and ticking it again calls onCheckBoxClicked(true, 2). Passing the raw row would have reported 0, which is Hindi. With no text set, the same tap reports 2 from row 2, exactly as before.

The translated index is worked out once at bind time and captured by the checkbox listener. Translating inside onCheckedChanged would look equivalent, but it would read whatever filteredPositions holds at the moment of the tap. If the text had just changed and the old row were still on screen, the tap could be mapped through the new matches to another string, or past their end. Capturing it keeps the promise that the position is the one from bind time.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise turn into a dotless one and miss. Null and blank text both mean no filter, which suits a search field being cleared. A null entry in langList simply never matches, since binding passes an entry to setText without needing it to be non-null, and a search should not be what makes it crash. If nothing matches, the count is 0 and the list is empty, which a screen can detect through getItemCount.

Selection needs no work of its own. The class comment already says checked state is read from selectedLangList whenever a row is rebound, so a ticked string that gets hidden stays in that list and shows as ticked when it returns, provided the listener side keeps the list up to date as it must today. One limit remains: the matches are computed when the text is set. If langList changes while a text is active, the stored positions can be stale, so the method comment asks callers to set the text again. The class comment also speaks of the row position being reported, which stops being accurate, so I reword it.

A test should pin down the count and the reported position for a text matching a later entry, for two matches with a gap between them, for duplicates, for no match, and for blank text restoring all rows. It should also check that both lists are unchanged afterwards, and that an adapter which never receives a text follows a langList that grows.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as checkboxes, checking each one that appears in selectedLangList, and reports
- * every toggle to StringCheckBoxListener with the new state and the row position. The adapter only
- * reads selectedLangList; when a row is rebound its checked state is taken from that list again. A
- * toggle therefore survives scrolling only if the listener side updates the same list object.
+ * every toggle to StringCheckBoxListener with the new state and the string's position in langList.
+ * The adapter only reads selectedLangList; when a row is rebound its checked state is taken from
+ * that list again. A toggle therefore survives scrolling only if the listener side updates the same
+ * list object. A filter text can narrow the rows that are shown; it changes neither list.
  */
 package com.britedor.adapters.movies;
 
@@ -16,7 +17,9 @@
 
 import com.britedor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringCheckBoxAdapter extends RecyclerView.Adapter<MovieLanguageViewHolder> {
 
@@ -24,6 +27,9 @@
     private List<String> langList;
     private List<String> selectedLangList;
     private StringCheckBoxListener stringCheckBoxListener;
+    // Positions in langList of the strings that match the filter text, in list order. Null while no
+    // filter is set, so that the rows then follow langList directly.
+    private List<Integer> filteredPositions;
 
     public StringCheckBoxAdapter(Context context, List<String> langList,
                               List<String> selectedLangList,
@@ -39,13 +45,17 @@
 
     @Override
     public int getItemCount() {
-        return langList.size();
+        return filteredPositions == null ? langList.size() : filteredPositions.size();
     }
 
     @Override
     public void onBindViewHolder(MovieLanguageViewHolder holder, final int position) {
 
-        String language = langList.get(position);
+        // Captured here rather than looked up on a toggle, so a row that is still on screen when the
+        // filter changes keeps reporting the string it shows.
+        final int listPosition = filteredPositions == null
+                ? position : filteredPositions.get(position);
+        String language = langList.get(listPosition);
         holder.getCodeBox().setText(language);
 
         // The old listener is removed first so that setting the check state on a recycled holder
@@ -64,7 +74,7 @@
         holder.getCodeBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                stringCheckBoxListener.onCheckBoxClicked(isChecked, position);
+                stringCheckBoxListener.onCheckBoxClicked(isChecked, listPosition);
             }
         });
     }
@@ -76,9 +86,33 @@
         return new MovieLanguageViewHolder(view);
     }
 
+    /**
+     * Shows only the strings that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. Strings that are hidden stay selected.
+     * The matches are worked out here, so set the text again after changing langList while a
+     * filter is active.
+     */
+    public void setFilterText(String filterText) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty()){
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < langList.size(); i++) {
+                String language = langList.get(i);
+                if(language != null && language.toLowerCase(Locale.ROOT).contains(query)){
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface StringCheckBoxListener {
         /**
-         * The position is the one captured at bind time, indexing langList.
+         * The position is the one captured at bind time, indexing langList. It indexes the full
+         * list even while a filter text hides some of the rows.
          */
         void onCheckBoxClicked(boolean isSelected, int position);
     }
